The input watcher reacts to every single edit, including ones a screen makes itself. When a screen clears and refills a field, each step triggers the button re-check, icon toggle or layout update, so intermediate text is acted on and the same work repeats.

Let a screen hold back a watcher's reactions while it fills a field, then let them go again. If the text changed in between, the watcher should react once to the text as it then stands. If nothing changed, it should do nothing. A watcher that is never held back must behave as it does today.

The watcher has two entry points that do anything. afterTextChanged goes straight into a switch on kind, so for kind 0 every edit calls updateNextButtonState on the target. onTextChanged does the same for kinds 4 and 5, each calling a static method of its layout class with the target state. Neither asks who made the edit, and the object holds only kind and target, both final, so there is nowhere to say that the present changes are the screen's own work.

That matters when a field is filled in code. Take a kind 0 watcher on a field whose text is set to the empty string and then to "abc". Today each of the two changes reaches afterTextChanged, so updateNextButtonState runs twice, the first time against an empty field that exists only for a moment. A kind 4 watcher on the same sequence calls DimJpkiTextInputLayout.a twice, again once for a state nobody is meant to see. The cost is repeated work and, more awkwardly, a reaction to half-finished text.

A screen can already work around this with the platform calls that remove and re-add a TextWatcher. The trouble is that a detached watcher learns nothing, so after re-attaching the screen has to know which reaction belongs to the kind and invoke it by hand. Choosing the reaction from kind is exactly the job of this class, so the class should also own the catching up. I therefore want the watcher to stay attached, notice what it skipped, and replay it.

I settle on two public methods, pause and resume, backed by a private boolean. The constructor keeps its two parameters and the flag starts out false, so an existing watcher takes the same path as now: the guard at the top of each callback is not entered and the switch runs as before. A third constructor argument would not serve, because the hold has to begin and end around a particular stretch of code, not last for the object's life.

What to remember needs some care, because the two callbacks are separate moments. A single flag set in afterTextChanged would nearly do, but another listener could call resume between onTextChanged and afterTextChanged of the same edit. For kind 4 or 5 the skipped onTextChanged would then be forgotten, and the afterTextChanged that follows would not make up for it, since those kinds act only in onTextChanged. So I record the two skips independently: missedChange for the first callback, missedText for the second.

For missedText I keep the Editable itself and not a copied length. afterTextChanged takes an Editable, so resume can pass it straight back in and reuse the existing switch unchanged. Each further edit during the pause overwrites the reference, so the latest text object wins, and anything the reaction reads from it is read at resume time. With the sequence above, both edits land in the guard, missedText ends up as the object holding "abc", and resume produces one updateNextButtonState call where there are two today.

The onTextChanged side takes a CharSequence and three positions, none of which the kind 4 call uses; it passes only the target. Inventing start and count values for a replay would be misleading, so I move that switch into a small private method with no parameters, which both onTextChanged and resume call. For kind 4 the same two edits then give one call of DimJpkiTextInputLayout.a at resume instead of two during filling. For kind 0 this method does nothing, which is why setting missedChange for every kind is harmless.

The order inside resume is deliberate. It lowers the flag and clears both records before reacting, having copied them to locals. If a reaction edits the field again, that nested edit is handled as an ordinary one and is not mistaken for a leftover. A reaction that throws does not leave the watcher paused either. Calling resume without a pause, or after a pause with no edits, finds both records empty and does nothing. Calling pause twice is the same as calling it once, so one resume ends it; I prefer that to a counter, where a forgotten resume would silence the field for good.

One consequence deserves a line in the class comment. It says today that a target of the wrong type makes the first edit throw ClassCastException. For edits made during a pause the cast is not reached until the replay, so the exception comes out of resume. The comment's statement about reacting after every edit also needs the pause as its exception. Everything here probably runs on the main thread, as text callbacks do, so I add no locking.

A test should pin down that two edits under a pause give no reaction, and that resume then gives exactly one, for one kind that acts in each callback. It should also cover resume with nothing missed, a second resume right after the first, resume falling between the two callbacks for kind 4, and an unpaused watcher still reacting once per edit.

@@ -3,7 +3,8 @@
  * re-check method on the screen object named by each cast after every edit. Kind 6 toggles a
  * holder's icon, kinds 4 and 5 act in onTextChanged instead, and any other kind updates a
  * TextInputLayout. The target must have the type its kind casts to, or the first edit throws
- * ClassCastException.
+ * ClassCastException. Between pause() and resume() no kind reacts. If edits came in meanwhile,
+ * resume() reacts once for all of them, and a target of the wrong type then throws from there.
  */
 package app.auth;
 
@@ -22,14 +23,52 @@
     public final int kind;
     public final Object target;
 
+    private boolean paused;
+    // What the two callbacks skipped while paused. They are kept apart because resume() may be
+    // called between onTextChanged and afterTextChanged of the same edit.
+    private boolean missedChange;
+    private Editable missedText;
+
     public InputWatcher(int kind, Object target) {
         super();
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Holds back every reaction until resume() is called, for example while a screen fills the
+     * field itself. Pausing a paused watcher changes nothing, so one resume() is always enough.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets the watcher react again. If the text was edited since pause(), the reaction of this
+     * kind runs once now, with the text as it stands. Otherwise nothing happens.
+     */
+    public final void resume() {
+        boolean change = this.missedChange;
+        Editable text = this.missedText;
+        // Cleared before reacting, so that an edit made by the reaction itself is handled as an
+        // ordinary one.
+        this.paused = false;
+        this.missedChange = false;
+        this.missedText = null;
+        if (change) {
+            reactToChange();
+        }
+        if (text != null) {
+            afterTextChanged(text);
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
+        if (this.paused) {
+            this.missedText = s;
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((PasswordFragment3) target).updateNextButtonState();
@@ -81,8 +120,18 @@
 
     @Override
     public final void onTextChanged(CharSequence cs, int start, int before, int count) {
-        // Only kinds 4 and 5 act here, each calling a static method of its layout class with the
-        // target state. Both are no-ops in afterTextChanged.
+        if (this.paused) {
+            this.missedChange = true;
+            return;
+        }
+        reactToChange();
+    }
+
+    /**
+     * The onTextChanged reaction. Only kinds 4 and 5 act here, each calling a static method of
+     * its layout class with the target state. Both are no-ops in afterTextChanged.
+     */
+    private void reactToChange() {
         switch (this.kind) {
             case 4:
                 DimJpkiTextInputLayout.a((DimInputState) target);
